Every employee photo in the department grid is decoded at its full original size, even though each cell only shows a small fixed-size photo. Screens with many large photos use far more memory than needed. Callers should be able to opt into cell-sized decoding, keeping today's behaviour by default.

In onBindViewHolder every request is built with override(Integer.MIN_VALUE, Integer.MIN_VALUE), which is the value Glide treats as "original size". The comment above that line says the same. Meanwhile the view holder computes photoSize from organization_detail_employee_photo_height_width once, yet nothing but that zero check ever reads it. So a grid of thumbnails holds bitmaps at whatever resolution the file service returns. For example, a 1200×1600 JPEG is decoded today as a 1200×1600 bitmap. If photoSize resolves to 120 pixels and the new option is turned off, Glide is asked for 120×120 and fitCenter yields a bitmap of roughly 90×120.

I am making this an option, defaulting to the current behaviour, rather than simply switching to photoSize. Someone chose original size deliberately, and the cached profile of the signed-in user goes through the same path. A setter on the adapter leaves the five-argument constructor used by DepartmentAdapter untouched. A new constructor parameter would force every caller to change. photoSize is static and set in the holder constructor, and onCreateViewHolder always runs before a holder is bound, so it is non-zero by the time the option is consulted.

The diskCacheStrategy(DiskCacheStrategy.DATA) call has to apply in both branches, so it moves onto its own statement after the size choice. Glide's DATA cache stores the source bytes, so switching sizes reuses the downloaded file and only changes the decode. The photo-path signature still applies afterwards as before. One limitation is the boundEmpSeq check: a holder already showing an employee skips the whole request when rebound for that same employee. Toggling the option late therefore does not refresh existing cells. I document that it should be set before the grid is attached instead of weakening that guard. The field's doc comment and the Korean size comment both need to reflect the two modes.

A test should pin down three things. With default settings, the request still overrides with Integer.MIN_VALUE. After setLoadOriginalSize(false), it overrides with photoSize in both dimensions. Both cases keep the DATA disk cache strategy and the ObjectKey signature when getPhotoPath() is non-null.

@@ -42,6 +42,19 @@
     private HashMap<Integer, EmpDto> deptInfoMap;
     private OnItemClickListener clickListener;
     private String serviceUrl;
+    /**
+     * When false, photos are decoded at the cell's photo size instead of their original size.
+     */
+    private boolean loadOriginalSize = true;
+
+    /**
+     * Chooses whether photos load at their original size (the default) or at the cell's photo
+     * size. Cells already showing an employee keep their image until rebound for another one,
+     * so set this before the grid is attached.
+     */
+    public void setLoadOriginalSize(boolean loadOriginalSize) {
+        this.loadOriginalSize = loadOriginalSize;
+    }
 
 
     public EmployeeGridAdapter(List<Integer> employeeSeqs, HashMap<Integer, EmpDto> deptInfoMap, ThumbnailLoader thumbnailLoader, OnItemClickListener clickListener, Context context) {
@@ -68,8 +81,11 @@
             // the server thumbnail.
             if( emp.getEmpSeq() == SessionInfo.empSeq && AppFlags.cachedProfile != null) request = requestMgr.load(AppFlags.cachedProfile);
             else request = requestMgr.load(new PhotoModel("EmpSeq_" + emp.getEmpSeq() + ".Jpg", "THUMB", serviceUrl));
-            // 원본 크기로 로드
-            request = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.DATA);
+            // 원본 크기로 로드, unless loadOriginalSize is turned off
+            if(loadOriginalSize) request = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // Otherwise decode at the cell's photo size, computed by the first holder created.
+            else request = request.override(photoSize, photoSize);
+            request = request.diskCacheStrategy(DiskCacheStrategy.DATA);
             // Using the photo path as the cache signature makes a changed path produce a new cache
             // key, so an updated photo is fetched even though the DATA disk cache holds the old
             // one.
